Changing the text of a tab's Info after the tab has been set up has no effect on screen. The navigation item copies the label once in setupItem, so a later setText on the object returned by getInfo changes what getText reports while the tab still shows the old name. Make the visible label follow the Info it was set up with, for every item showing that Info. An Info that an item has since replaced must no longer affect it. Calling setText on an Info already on display will then touch views, so it belongs on the main thread.

The label and the Info behind it can disagree. setupItem stores the Info, then pushes getText into tvText and getIconResId into ivIcon, and that is the only moment the label is copied. Info.setText, on the other hand, assigns its own field and does nothing else. Once an item is set up, the setter alters the data and leaves the screen as it was.

This matters because getInfo hands out the very object the item stores. The navigator code passes itemView.getInfo() to its selection listener and to its click tracking, so a receiver of a live Info can reasonably expect that renaming it renames the tab. Instead, anything that reads getText afterwards reports a name the user does not see. Nothing throws, so the mismatch would be easy to miss.

A concrete case: an item is set up with an Info whose text is "课程", and then getInfo().setText("首页") is called. Under the present lines getText returns "首页" while tvText still shows "课程". With the link in place, setText stores "首页" and then has the item copy its label again, so both say "首页". The icon needs no such treatment here, because the setter only concerns the text.

There is a workaround already: call setupItem again with the same Info. I don't want to rely on it, since it asks each caller who holds an Info to also find the view it belongs to, and the listener receives only the Info. A public refresh method on the view would have the same weakness. The setter is where the change happens, so it is the right place to pass the change on.

For that, an Info has to know which items show it. A single back reference would be the smallest form, but nothing in setupItem stops the same Info being given to two items, and then the second would silently take the link from the first. A set of items covers both situations at little extra cost, and the loop in the setter stays trivial.

Holding views from a data object needs some care. An Info may well live longer than the bar that displays it, and a strong reference would keep those views, and the context behind them, in memory. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The values are plain Booleans, so they don't hold the keys, and views compare by identity, which is exactly the membership I want.

The link must also end when an item moves on. Suppose an item is set up with A, text "课程", then with B, text "学习", and afterwards A.setText("首页") is called. Today the label stays "学习", and it has to stay so. If A still listed the item, the item would at best do a pointless copy, and the set would no longer mean what it says. So setupItem removes the item from the previous Info before storing the new one. Passing the same Info twice is harmless, because the item is taken out and put straight back.

The null path keeps its documented behaviour: the null is stored, and the icon and label keep whatever they showed before. The previous Info is released first, though, and that is necessary rather than tidy. The copying method reads the item's own info field, so an item still listed by its old Info after setupItem(null) would hit a null dereference on the next setText. With the release in front of the assignment, every listed item has a non-null info, and it is the one doing the notifying.

One consequence deserves stating in the setter's comment. Until now setText was a bare field write and could run on any thread; once an item shows the Info, it updates a TextView and belongs on the main thread. I considered posting the update to the view instead, but then the label would lag behind getText for a moment even for main-thread callers, which is a smaller version of the same problem. An Info that no item shows has an empty set, so preparing one in the background works as before. Whether any code renames a displayed Info off the main thread still has to be checked.

Tests should pin down the rename after setup, with both getText and the label reading the new value, and the same with two items sharing one Info. They should also cover an item moved from A to B that ignores a later change to A, and setupItem(null) followed by setText on the old Info, which must neither throw nor alter the label. A rename before setupItem should still show up at setup. The header comment that describes setupItem and getInfo gains a sentence on this, so the behaviour is known to anyone who takes an Info from an item.

@@ -2,8 +2,9 @@
  * Bottom navigation bar item that inflates a layout with an icon and a label and fills them from
  * an Info object. Info is usually built by createInfo, which maps one of three known tab keys to
  * an icon resource, a label and animation asset paths, returning null for anything else. setupItem
- * stores the Info and updates the views, and getInfo hands it back to callers. Selection changes
- * go through switchSelection, which calls setSelected only when the state actually changes.
+ * stores the Info and updates the views, and getInfo hands it back to callers. A later setText on
+ * that Info updates the label of every item showing it. Selection changes go through
+ * switchSelection, which calls setSelected only when the state actually changes.
  */
 package com.ralvavan.nicobox.widget.tabbottom;
 
@@ -18,6 +19,10 @@
 import com.ralvavan.nicobox.R;
 import com.ralvavan.nicobox.bean.NicoboxMainHomeConvertTabBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 底部导航条Item
  */
@@ -56,17 +61,38 @@
         tvText = findViewById(R.id.tv_text);
     }
 
+    /**
+     * Shows the given Info and keeps the label in step with its text until another Info, or null,
+     * takes its place.
+     */
     public void setupItem(Info info) {
+        // The previous Info must not reach this item any more, also when the new one is null.
+        if (this.info != null) {
+            this.info.boundItems.remove(this);
+        }
+
         this.info = info;
         // A null Info is still stored, but the icon and label keep whatever they showed before.
         if (this.info == null) {
             return;
         }
 
+        info.boundItems.add(this);
+        showText();
+        ivIcon.setImageResource(info.getIconResId());
+    }
+
+    /**
+     * Copies the label from the current Info. Only called while info is not null: setupItem checks
+     * it, and an Info only notifies the items that are showing it.
+     */
+    private void showText() {
         tvText.setText(info.getText());
-        ivIcon.setImageResource(info.getIconResId());
-    }
-
+    }
+
+    /**
+     * The Info passed to setupItem itself, not a copy, so setText on it changes the label.
+     */
     public Info getInfo() {
         return info;
     }
@@ -105,6 +131,13 @@
         String animFile2OriginName;
         public boolean isHomeTab;
         String backTopText;
+
+        /**
+         * Items showing this Info, kept up to date by setupItem. The references are weak, so an
+         * Info that outlives the navigation bar does not keep its views in memory.
+         */
+        private final Set<BottomNavigationItemView> boundItems =
+                Collections.newSetFromMap(new WeakHashMap<BottomNavigationItemView, Boolean>());
 
         /**
          * Asset paths come from animResName, so "course" gives "course/images" and
@@ -187,8 +220,15 @@
             return text;
         }
 
+        /**
+         * Also updates the label of every item showing this Info, so once it has been passed to
+         * setupItem this has to be called on the main thread.
+         */
         public void setText(String text) {
             this.text = text;
+            for (BottomNavigationItemView item : boundItems) {
+                item.showText();
+            }
         }
 
         public String getAnimFolder() {
